On the fresh tab of a contest, a page of videos that is still loading when the grid's view is destroyed and built again ends up in the shared video list without the new grid being told. The grid on screen then disagrees with its data, which can crash the RecyclerView, and the same page can be added twice if the new grid has requested it too. A loaded page should appear once, and only in the grid that asked for it. A response for a grid that is gone should be ignored, so that scrolling requests that page again.

The scroll listener in setAdapter does two jobs. It is an EndlessRecyclerViewScrollListener that decides when to ask for another page, and it is also the VideoLazyloadListener that receives the answer. Both jobs live in one anonymous object, which is created once per call to setAdapter and therefore once per view.

The trouble is in what that object reads when the answer arrives. The name adapter is a local val, so the callback always talks to the adapter that was built together with the listener. The name mVideoList is a property of the fragment, so the callback always appends to whatever list the fragment holds at that moment. As long as the fragment keeps one view, these two belong together. Once the view has been rebuilt they do not.

A fragment instance can outlive its view, and onViewCreated runs setAdapter again for each new view. A request that starts in the first view can therefore finish after the second view exists. Nothing in the callback notices this: it appends to the list behind the second adapter and then calls notifyItemRangeInserted on the first adapter, which no longer belongs to the grid on screen.

Take a list of 20 videos and a page of 10. The first view requests the page with a count of 20, the view is rebuilt, and then the answer arrives. Under the present lines mVideoList grows to 30 and the old adapter announces rows 20 to 29. The new adapter shares the list but hears nothing, so its RecyclerView still works from 20 known items while the data holds 30. RecyclerView treats such a silent change as an inconsistency and can throw during a later layout or scroll.

It gets worse if the second view has also asked for its next page before the first answer arrives. Both requests carry a count of 20, so both probably return the same 10 videos. The present code appends both answers, and the list ends at 40 with 10 videos repeated. The second answer is announced as rows 30 to 39, although the new grid was never told about rows 20 to 29.

The guard that is there does not help. The condition adapter.equals(null) is asked of a non-null local val that has just been constructed, so the branch that calls setAdapter again is effectively dead. Calling setAdapter from a network callback would also be the wrong repair, because it would attach another decoration and another scroll listener to the same RecyclerView. I want that branch gone instead of a second condition placed beside it.

What the callback needs is the identity of the view it was made for. The adapter serves well here, since setAdapter builds exactly one for each view. I keep the current one in a nullable mAdapter property, set it when the RecyclerView receives its adapter, and clear it in onDestroyView. An answer whose own adapter is not the same object as mAdapter belongs to a view that is gone, and it is dropped before the list is touched.

I also considered sending a late answer to whichever adapter is current. That would save one download, but it only works inside a single fragment instance. The contest detail screen builds this fragment from contest.fresh, so a second instance may well be working on the same list object, and a late append from the first instance would change that list behind the second one's back. Dropping the answer is safe in both situations.

The price is that a page which arrives after its view is destroyed is thrown away, even if no new view exists yet. At present such a page stays in mVideoList and may show up when the view returns. With the new rule the rebuilt grid starts from the shorter list, and its own new scroll listener asks for the page when the user nears the end. One repeated request is a fair cost for a list that never changes without its adapter being told.

The adapter check does not cover two requests that start from the same view at the same list size. EndlessRecyclerViewScrollListener probably holds back a second load while one is pending, but the result should not depend on that. A page is only right directly after the items it was requested for, so each request also remembers mVideoList.size. If the list has a different length when the answer arrives, the answer is ignored. Nothing is lost, because in this flow the length only changes when another page has already filled that place.

Both remembered values belong to one request, not to the scroll listener, which serves many. That is why the answer gets its own small inner class, FreshPageListener, and onLoadMore hands a new instance to each presenter. The request itself keeps its arguments: the slug of the first video, the access token and totalItemsCount. I take the size for the comparison from mVideoList and not from totalItemsCount, so the check compares the list with itself and makes no assumption about how the scroll listener counts.

Running the examples again under the new rules, the first view's answer finds that its adapter is not mAdapter, and the list stays at 20. The second view's answer matches both its adapter and the size of 20, so the list becomes 30 and the current adapter announces rows 20 to 29. For an ordinary load without a rebuild the outcome is the same as today, because requestedSize equals the old end of the list, which the present code calculates as mVideoList.size minus the size of the page.

Some neighbouring behaviour stays as it is on purpose. A failed load still changes neither the list nor the adapter. An empty page still appends nothing and announces a range of zero rows. An empty list still throws when onLoadMore reads mVideoList[0], which is a separate question about where the slug should come from, and the comment there keeps saying so. The comment at the top of the class does need to state when a page is accepted, since it currently says only that new pages are appended.

A test should hold back a page answer and control when it is delivered. Delivered after the view has been destroyed, it must leave the list at 20. Delivered after a rebuild, it must leave the list and the new adapter at 20 items, and the new view's own answer must then bring both to 30 with no video repeated. Two answers requested at size 20 in one view must also end at 30. Finally, a plain load must still insert 10 rows starting at position 20, so that the checks do not reject the normal case.

@@ -3,9 +3,10 @@
  * presenter as the user scrolls. newInstance puts the video list and contest into the arguments
  * bundle. onViewCreated reads them back, sets up analytics and then builds the list, so setAdapter
  * relies on the view and mVideoList already being set. The scroll listener and the click handlers
- * share mVideoList: new pages are appended to it, and adapter positions index into it. Each tap
- * logs an analytics event tagged with this tab's name before it opens the video player or the
- * uploader's profile.
+ * share mVideoList: new pages are appended to it, and adapter positions index into it. A page is
+ * appended only while the view that requested it is still the current one and the list has kept
+ * the size it had at the request; any other answer is dropped. Each tap logs an analytics event
+ * tagged with this tab's name before it opens the video player or the uploader's profile.
  */
 package com.galsalor.contest
 
@@ -49,6 +50,13 @@
     private lateinit var mContest: Contest
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view. There is exactly
+     * one adapter per view, so a page answer can compare its own adapter with this one to find
+     * out whether the view it was requested for still exists.
+     */
+    private var mAdapter: ContestFreshAdapter? = null
+
     companion object {
         const val ARG_KEY_CONTEST = "fresh_contest:contest"
         const val ARG_KEY_VIDEO_LIST = "fresh_contest:video_list"
@@ -84,6 +92,13 @@
         setAdapter()
     }
 
+    override fun onDestroyView() {
+        // Page requests still in flight belong to this view. Clearing the adapter makes their
+        // answers stale, so they cannot change the list behind the back of a later view.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setAdapter() {
         // The token is read once, when the list is built, and reused for every page request.
         val accessToken = UserLoginManager(context).accessToken
@@ -96,36 +111,24 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         // Infinite Scroll
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager), VideoLazyloadListener {
-                    // Each load-more builds a new presenter whose callback is this listener. The
+                .addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
+                    // Each load-more builds a new presenter with its own callback, which remembers
+                    // the adapter and the list size that the page was requested for. The
                     // contest slug comes from the first video, so an empty list throws here. The
                     // count of items already shown is passed along with it.
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        ContestVideoLazyloadPresenter(this)
+                        ContestVideoLazyloadPresenter(FreshPageListener(adapter, mVideoList.size))
                                 .getFreshLazyload(
                                         mVideoList[0].contest!!.slug,
                                         accessToken,
                                         totalItemsCount
                                 )
                     }
-
-                    override fun onVideoLazyloadSuccess(video: ContestWithVideo) {
-                        if (adapter.equals(null)) {
-                            setAdapter()
-                        } else {
-                            // The new range starts where the old list ended. If the list held 20
-                            // videos and a page brings 10, the size becomes 30, so rows 20 to 29
-                            // are announced as inserted.
-                            mVideoList.addAll(video.fresh)
-                            adapter.notifyItemRangeInserted(mVideoList.size - video.fresh.size, video.fresh.size)
-                        }
-                    }
-
-                    // A failed page load leaves the list and the adapter unchanged.
-                    override fun onVideoLazyloadFailure(error: FuelError) {}
                 })
         // Adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // From here on, only pages requested for this adapter are accepted
+        mAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
         // Notify
         adapter.notifyDataSetChanged()
@@ -151,4 +154,36 @@
         mFirebaseAnalyticsManager.sendLogEvent(EVENT_CONTEST_PROFILE, bundle)
         startActivity(UserActivity.newIntent(context, mVideoList[position].user.id))
     }
+
+    /**
+     * Receives the answer to a single page request. It keeps the adapter and the list size from
+     * the moment of the request, because the fragment may have built another view, or the list
+     * may have grown, by the time the answer arrives.
+     */
+    private inner class FreshPageListener(
+            private val adapter: ContestFreshAdapter,
+            private val requestedSize: Int
+    ) : VideoLazyloadListener {
+
+        override fun onVideoLazyloadSuccess(video: ContestWithVideo) {
+            if (!isStillWanted()) {
+                return
+            }
+            // The new range starts where the old list ended. If the list held 20 videos and a
+            // page brings 10, the size becomes 30, so rows 20 to 29 are announced as inserted.
+            mVideoList.addAll(video.fresh)
+            adapter.notifyItemRangeInserted(requestedSize, video.fresh.size)
+        }
+
+        // A failed page load leaves the list and the adapter unchanged.
+        override fun onVideoLazyloadFailure(error: FuelError) {}
+
+        /**
+         * The page fits only if its view is still the current one and the list still ends where
+         * it ended at the request. A different size means another page already took this place.
+         */
+        private fun isStillWanted(): Boolean {
+            return adapter === mAdapter && mVideoList.size == requestedSize
+        }
+    }
 }
